The test host can bring a VideoView's player to the prepared state and feed it buffering updates. A test cannot yet make the stream end, make it fail, or send the view an info event the way a playing player would, except by reaching into the view itself. So the demo's handling of a finished or broken live stream goes untested. The host should let a test deliver these later player events to the view's own listeners, as Android would. It should also say whether the demo's listener took an error or an info event.

The host already plays the part of the platform in several ways. It can start a fresh process, turn the main looper, open the next screen, prepare a player for a VideoView and feed it buffering updates. preparePlayer registers the view's URL with Robolectric's player shadow with a duration of 60000 and a preparation delay of 0, makes a MediaPlayer for that URL, prepares the player, and gives it the view's info listener. It reads that listener by reflection from VideoView's mOnInfoListener field. Then it calls the view's prepared listener with the player. After that point the helpers stop. bufferingUpdate reaches the player's buffering listener, and nothing reaches anything else.

A live stream on a TV box can end when the program finishes, or fail when the server drops the connection. On a device, both reach the program through the VideoView. When the player reports completion, the view hands it to the completion listener it was given. When the player reports an error, the view hands it to its error listener. If that listener returns false, Android shows its own "cannot play" dialog. Info events such as buffering starting and ending go to the info listener. Robolectric's VideoView draws no frames and drives no playback, so none of this ever happens in a test. The detail screen's tests can only reach the prepared state and some buffering percentages.

What is missing is a way for a test to say "the stream has ended now" or "the stream failed with this error now", and have it arrive where the demo expects it. Today a test would have to take shadowOf(view).getOnErrorListener() itself, or repeat the mOnInfoListener reflection from preparePlayer. Either way the knowledge of how a VideoView routes these events would be spread across the tests, when it belongs in this host with the rest of that knowledge.

I want three small entry points, all taking the view and the player that preparePlayer returned. The first hands an info event (what, extra) to the view's info listener. The second tells the view's completion listener that the player played to its end. The third hands an error (what, extra) to the view's error listener. The info and error listeners return a boolean on Android, meaning the event was handled. The helpers return that boolean, so a test can assert whether the demo took the error itself or left it to the platform.

There is an alternative the code itself suggests. preparePlayer could also put the view's completion and error listeners onto the player, and the helpers could then fire the player's own listeners, the way bufferingUpdate reads the player's mOnBufferingUpdateListener field. I do not take that route for two reasons. Robolectric's player shadow probably keeps these listeners in the shadow rather than in the framework's fields, so reflecting on MediaPlayer's fields for completion and error would probably find nothing. More importantly, a player with a real completion listener attached could have the shadow fire it on its own. The registered media is 60000 long, and the shadow runs playback on the looper clock. Tests that turn the looper today would then possibly see the demo react to an end nobody asked for. Leaving the player's listeners as they are keeps preparePlayer's result exactly as it is today.

Robolectric's view shadow already stores the completion and error listeners it is given, and the file already calls shadowOf(view).getOnPreparedListener() the same way. So shadowOf(view).getOnCompletionListener() and shadowOf(view).getOnErrorListener() are the natural sources. The info listener is different. The shadow does not keep it, which is why preparePlayer reflects on mOnInfoListener. That reflection is now needed in two places, so I move it into one private helper that returns the view's info listener. preparePlayer uses that helper in place of its three inline lines. It still passes the same object to player.setOnInfoListener, including null when the view has no info listener, so its behaviour is unchanged.

The three new entry points fail the test when the listener they need is absent. Each uses assertNotNull with a message naming the missing listener, in the style of the existing "the view has no URL". A test that asks the host to report an error to a screen that never registered an error listener is almost certainly wrong about that screen. A clear failure is better than a NullPointerException from inside the host. preparePlayer keeps its silent behaviour for a missing info listener, because it never asserted there and existing tests may rely on that.

For errors I mirror only part of the real VideoView. On Android, when the user listener returns false or is missing, the view shows an alert and calls the completion listener once the user dismisses it. Simulating that dialog would mean building platform UI in the test host. It would also make shownDialog return a dialog the demo never made, which would muddle the WelcomeActivity checks that look at the dialog on top. So the error helper hands the error to the listener and returns what the listener returns. Its comment states that the platform's own dialog does not appear. A test that gets false back knows that on a device the user would see the system dialog.

Here is an example. A detail-screen test prepares the player, then wants the server to drop the stream. Today it has no host call for that. With the change, it calls the error helper with MediaPlayer.MEDIA_ERROR_SERVER_DIED, which is 100, and an extra of 0. The view's error listener, which the demo set, receives the same player, 100 and 0. The helper returns whatever that listener returns, probably true if the demo shows its own "program invalid" style toast, and the test can then check toastText as the existing tests already do. If the demo had never set an error listener, the test stops with "the view has no error listener".

A second example covers info. MEDIA_INFO_BUFFERING_START is 701. Today a test that wants the demo's buffering spinner to appear has only bufferingUpdate, which goes to the player's buffering listener, not to the view's info listener. With the change, calling the info helper with 701 and 0 passes exactly those values to the listener that preparePlayer already attached to the player, and returns its answer. A later call with MEDIA_INFO_BUFFERING_END, 702, lets the test check that the spinner goes away.

Completion has no return value on Android, so its helper returns nothing. It calls onCompletion with the prepared player. The demo probably reacts by moving to the next program or showing an end message, and a test can wait for that with waitUntil, as it waits for network answers now. None of the helpers turn the looper themselves. They run on the test thread, which is Robolectric's main thread, just as bufferingUpdate does, and anything the demo posts is left for the test to idle.

The class comment lists what the host stands in for, and it ends with the player a VideoView makes. I extend that list to the player's later reports: info, buffering, end of stream and errors. The preparePlayer comment says where info events go. I extend it to point at the new entry points, so a reader of the prepared player's documentation finds how to drive it further. No existing signature, message text or result changes. startStub, freshProcess, waitUntil, next, preparePlayer, scrollToEnd, bufferingUpdate, toastText and shownDialog keep their names and behaviour, and all current callers compile as before.

A test of this should pin down a few things. The error helper delivers the exact what and extra to the demo's listener and returns its boolean. Completion reaches the demo's completion listener with the same player that preparePlayer returned. The info helper reaches the same listener object that preparePlayer attached to the player, and not some other one. A screen without an error listener should fail the error helper with the named message rather than a null dereference.

@@ -38,8 +38,9 @@
 /**
  * The host around the demo in its tests (Robolectric is the Android host here): the stand-in
  * server, a process that starts afresh, the main looper turned until the program has done
- * something, the next screen started the way Android would, and the media player a VideoView
- * would make for the URL it is given.
+ * something, the next screen started the way Android would, the media player a VideoView
+ * would make for the URL it is given, and what that player reports later through the view: info,
+ * buffering, the end of the stream and errors.
  */
 public final class DemoHost {
 
@@ -105,7 +106,8 @@
     /**
      * What a VideoView does once the surface is there: makes a MediaPlayer for its URL (known to
      * Robolectric's player shadow), prepares it, and hands it to the view's prepared listener. The
-     * player's info events go to the view's info listener.
+     * player's info events go to the view's info listener. What the player reports later is handed
+     * on with {@link #info}, {@link #completion} and {@link #error}.
      */
     public static MediaPlayer preparePlayer(VideoView view) throws Exception {
         String url = shadowOf(view).getVideoPath();
@@ -114,11 +116,20 @@
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(url);
         player.prepare();
-        Field info = VideoView.class.getDeclaredField("mOnInfoListener");
-        info.setAccessible(true);
-        player.setOnInfoListener((MediaPlayer.OnInfoListener) info.get(view));
+        player.setOnInfoListener(infoListener(view));
         shadowOf(view).getOnPreparedListener().onPrepared(player);
         return player;
+    }
+
+    /**
+     * What the player tells the view about the stream while it plays (what and extra as MediaPlayer
+     * gives them, such as MEDIA_INFO_BUFFERING_START): the view hands it to its info listener.
+     * Returns whether the listener took it.
+     */
+    public static boolean info(VideoView view, MediaPlayer player, int what, int extra) throws Exception {
+        MediaPlayer.OnInfoListener listener = infoListener(view);
+        assertNotNull("the view has no info listener", listener);
+        return listener.onInfo(player, what, extra);
     }
 
     /**
@@ -139,6 +150,28 @@
         ((MediaPlayer.OnBufferingUpdateListener) listener.get(player)).onBufferingUpdate(player, percent);
     }
 
+    /**
+     * What the view does when its player has played the stream to its end: hands the player to the
+     * view's completion listener.
+     */
+    public static void completion(VideoView view, MediaPlayer player) {
+        MediaPlayer.OnCompletionListener listener = shadowOf(view).getOnCompletionListener();
+        assertNotNull("the view has no completion listener", listener);
+        listener.onCompletion(player);
+    }
+
+    /**
+     * What the view does when its player fails (what and extra as MediaPlayer gives them, such as
+     * MEDIA_ERROR_SERVER_DIED): hands the error to the view's error listener. Returns whether the
+     * listener took it; when it does not, Android would show its own cannot-play dialog, which
+     * Robolectric's view does not.
+     */
+    public static boolean error(VideoView view, MediaPlayer player, int what, int extra) {
+        MediaPlayer.OnErrorListener listener = shadowOf(view).getOnErrorListener();
+        assertNotNull("the view has no error listener", listener);
+        return listener.onError(player, what, extra);
+    }
+
     /** The text of the last toast (the demo's toasts have a view of their own). */
     public static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
@@ -150,4 +183,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
+
+    /** The view's info listener (Robolectric's view keeps none of its own, so it is read from the view). */
+    private static MediaPlayer.OnInfoListener infoListener(VideoView view) throws Exception {
+        Field info = VideoView.class.getDeclaredField("mOnInfoListener");
+        info.setAccessible(true);
+        return (MediaPlayer.OnInfoListener) info.get(view);
+    }
 }
